The main screen tests barely check that the tab buttons and the pager agree. After a button click only the page is checked, and after a swipe only the events button is checked. The back key is tried from a single page, and recreation and reopening say nothing about the selected tab. A button left marked on the wrong page would pass unnoticed, and users would see a misleading tab bar. Cover all five tabs for clicks, swipes, the back key, the event popup, recreation and reopening, and keep every existing check.

The main screen has two pieces of state that are meant to say the same thing: the current item of the pager and the checked button in the bar under it. The tests treat them almost separately. In `tabsSwitchByButtonAndSwipe` the click loop asserts only `getCurrentItem()`, and the single swipe at the end asserts only that `btn_darenxiu_start` is checked. No line asks for both facts at once, and no line asks whether the other four buttons are clear.

That gap matters because agreement is the whole contract of a tab bar. Suppose a swipe to page 3 moves the pager but leaves the home button marked. The swipe in that test goes to page 2 only, and the back key test, which does move the pager to page 3, never looks at the buttons, so the fault would go unnoticed. Suppose instead that a click on the mall button moves to page 1 but some other button also stays checked. The loop computes (0 + 1) % 5, gets 1, compares it with the pager and passes.

I want one statement of what "on a tab" means and to use it wherever the page changes. `assertTab` takes a page number, compares it with the pager, then goes over all five buttons and requires `isChecked()` to equal `i == page`. For the first fault above, `assertTab(activity, 3)` finds the pager at 3, then finds button 0 checked where false is expected and fails with "button 0 on page 3". For the second, it fails on whichever extra button is still marked.

To do that it needs the buttons in page order. The present array is in click order, with home last, so the expected page has to be worked out as (i + 1) % 5. I would rather hold the ids in `TABS` with the index being the page, home first and more last. The mapping is exactly what the old arithmetic gave: mall 1, events 2, personal center 3, more 4, home 0. The click order survives because the loop runs from 1 to 5 and takes the remainder.

I considered leaving the tests alone and only adding a second assertion for the checked button in each loop. That would repeat the cast and lookup in every test and would still miss two buttons being checked together. Checking all five in one helper costs a short loop and makes every later test sharper for free.

Two small wrappers go with it. `clickTab` clicks the button, drains pending work with the same `waitFor(() -> true)` the loop uses today, and then asserts. `swipeTo` sets the page on the pager and asserts at once, because the present test already expects the radio button to follow a `setCurrentItem` call without waiting. I keep `clickTab` an instance method, since `click` comes from the base class and I have only seen it used from instance tests.

With those in place the basic test can cover the full range. It starts by asserting page 0 on a fresh screen, clicks all five buttons, then swipes 1, 2, 3, 4 and back 3, 2, 1, 0. Page 2 is still among the swipes, so the old check on the events button is contained in the new one. The fresh-screen assertion rests on the home button being marked at start, which is probably set by the layout. If it is not, that is a visible fault worth failing on.

The most interesting case is a button that is used, swiped away from, and used again. If the bar did not follow the swipe, the button would still be checked, and a listener that reacts to a change of the checked state would never fire on the second click. So one test clicks a tab, swipes two pages on modulo five, and clicks the same tab again. For page 1 that means 1, then 3, then 1. The present test never returns to a button after a swipe.

Clicking the tab that is already selected deserves its own short test. The desired result is simply that nothing moves: same page, same single button. It is cheap, and it guards against a toggle that clears the button, which would leave the bar with nothing marked.

The back key is now tried from page 3 only, and the check is the pager position plus the absence of any dialog. I keep that test with its `assertNull`, and strengthen the position check to cover the bar. A separate test then goes over pages 1 to 4. There I compare the latest dialog before and after the key rather than insisting on null, because another page might legitimately show a dialog of its own while loading. What back must not do is open a new one, and `assertSame` says precisely that.

After each return home in that loop I click the button of the page just left. It is the same stale-button hazard as with swipes, reached through the key. The key event itself is written out three times in the exit test, so I fold it into `pressBackKey` and use it in both places. The same down event with the same key code goes to `onKeyDown`, and the steps around the exit dialog are unchanged.

The popup picture is another way to change page. The present line checks that the pager reaches 2 and nothing about the bar. Using `assertTab(activity, 2)` there keeps that check and adds the buttons. The check that the "event" fragment is gone stays right after it.

Recreation needs more care. The existing test checks the popup and the banner counts of 3 and 2, but no assertion looks at the tab. I do not want to decree which page must come back, since nothing in that test promises it. I do want the restored pager and bar to agree, so I pass the pager's own current item to `assertTab`. Then a click to events and a swipe home prove that the new bar and pager are still wired to each other and not to the old activity.

Reopening gets the same treatment. The existing test compares fragment identity only, so I keep the second activity and walk its tabs after those three comparisons. I also add a test that leaves the first screen on the personal center page, closes it, waits for the app threads as its neighbour does, and expects the next screen to start on home. The tab pages are reached through static `getInstance` calls, so state shared between two screens is a real possibility, and a stale page or button would surface there. The buttons other than events are probably all radio buttons too; if one is not, the cast in `assertTab` will say so immediately.

@@ -4,7 +4,9 @@
  * logged-in badges and event popup, recreation, and reopening after an early close. Most tests
  * start the screen with startMain, sometimes after loginAs, then click views and read the intent
  * or page that results. Data arrives asynchronously, so views that depend on it are polled with
- * waitFor before use, and pager and clickRow read the current page and click list rows.
+ * waitFor before use, and pager and clickRow read the current page and click list rows. Whenever
+ * the page changes, assertTab checks that the pager and the button bar agree on it; clickTab and
+ * swipeTo change the page and make that check themselves.
  */
 package com.braratia.mobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,44 @@
 
 /** 主界面：五个选项卡、首页、商城、红点与活动弹窗 */
 public class MainScreenTest extends AppTestBase {
+	/** 五个选项按钮，下标就是对应的页 */
+	private static final int[] TABS = { R.id.btn_zhuye_start, R.id.btn_diyishang_start, R.id.btn_darenxiu_start,
+			R.id.btn_gerenzhongxin_start, R.id.btn_more_start };
+
 	/**
 	 * The pager whose current item is the selected tab.
 	 */
 	private static ViewPager pager(MainActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.vp_jiemian_start);
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that its button, and no other, is checked.
+	 */
+	private static void assertTab(MainActivity activity, int page) {
+		assertEquals(page, pager(activity).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton button = (RadioButton) activity.findViewById(TABS[i]);
+			assertEquals("button " + i + " on page " + page, i == page, button.isChecked());
+		}
+	}
+
+	/** 点选项按钮，页和选项条都要到位 */
+	private void clickTab(MainActivity activity, int page) throws Exception {
+		click(activity, TABS[page]);
+		waitFor(() -> true);
+		assertTab(activity, page);
+	}
+
+	/** 滑到某一页，选项条要跟着变 */
+	private static void swipeTo(MainActivity activity, int page) {
+		pager(activity).setCurrentItem(page);
+		assertTab(activity, page);
+	}
+
+	/** 按返回键 */
+	private static void pressBackKey(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** 点列表的第 position 行 */
@@ -67,41 +103,79 @@
 	@Test
 	public void tabsSwitchByButtonAndSwipe() throws Exception {
 		MainActivity activity = startMain();
-		// Tab buttons in click order. Button i opens page (i + 1) % 5: the mall button gives 1,
-		// events 2, personal center 3, more 4, and the home button wraps round to 0.
-		int[] tabs = { R.id.btn_diyishang_start, R.id.btn_darenxiu_start, R.id.btn_gerenzhongxin_start,
-				R.id.btn_more_start, R.id.btn_zhuye_start };
-		for (int i = 0; i < tabs.length; i++) {
-			click(activity, tabs[i]);
-			waitFor(() -> true);
-			assertEquals((i + 1) % 5, pager(activity).getCurrentItem());
-		}
-		// 滑到活动页，选项条跟着变
-		pager(activity).setCurrentItem(2);
+		// A fresh screen opens on the home page with the home button marked.
+		assertTab(activity, 0);
+		// Clicks mall, events, personal center and more, then wraps round to home.
+		for (int i = 1; i <= TABS.length; i++) {
+			clickTab(activity, i % TABS.length);
+		}
+		// 一页页滑到最后，再滑回首页，选项条每一步都跟着变
 		// Setting the page directly must also check the matching radio button, so the button bar
 		// follows swipes as well as clicks.
-		assertTrue(((RadioButton) activity.findViewById(R.id.btn_darenxiu_start)).isChecked());
+		for (int page = 1; page < TABS.length; page++) {
+			swipeTo(activity, page);
+		}
+		for (int page = TABS.length - 2; page >= 0; page--) {
+			swipeTo(activity, page);
+		}
+	}
+
+	@Test
+	public void tabButtonWorksAgainAfterSwipingAway() throws Exception {
+		MainActivity activity = startMain();
+		// If a swipe left the old button checked, a second click on it would change nothing and
+		// the pager would stay on the page swiped to.
+		for (int page = 0; page < TABS.length; page++) {
+			clickTab(activity, page);
+			swipeTo(activity, (page + 2) % TABS.length);
+			clickTab(activity, page);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabStaysOnItsPage() throws Exception {
+		MainActivity activity = startMain();
+		for (int page = 0; page < TABS.length; page++) {
+			clickTab(activity, page);
+			clickTab(activity, page);
+		}
+	}
+
+	@Test
+	public void backFromEveryOtherTabGoesHome() throws Exception {
+		MainActivity activity = startMain();
+		for (int page = 1; page < TABS.length; page++) {
+			swipeTo(activity, page);
+			// A page may show a dialog of its own, so only a new one counts against the back key.
+			Dialog before = ShadowDialog.getLatestDialog();
+			pressBackKey(activity);
+			assertTab(activity, 0);
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertFalse(activity.isFinishing());
+			// 返回首页后，刚离开的选项还能再点
+			clickTab(activity, page);
+		}
 	}
 
 	@Test
 	public void backGoesHomeThenExitDialog() throws Exception {
 		MainActivity activity = startMain();
 		// On any page but home, back only returns to page 0 and shows no dialog.
-		pager(activity).setCurrentItem(3);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, pager(activity).getCurrentItem());
+		swipeTo(activity, 3);
+		pressBackKey(activity);
+		assertTab(activity, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// On the home page back opens the exit dialog instead. Its negative button closes the
 		// dialog and leaves the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.negativeButton_dialog).performClick(); // 再玩玩
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(activity);
 		// Confirming exit finishes the activity and stops the location service.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_dialog).performClick(); // 闪人了
 		assertTrue(activity.isFinishing());
@@ -216,7 +290,7 @@
 		// so the tag no longer resolves.
 		popup.getDialog().findViewById(R.id.iv_event_activity).performClick();
 		waitFor(() -> true);
-		assertEquals(2, pager(activity).getCurrentItem());
+		assertTab(activity, 2);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("event"));
 	}
 
@@ -253,6 +327,11 @@
 		// Counts of 3 and 2 match the banners built before recreation.
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.bannerPager_homepage)).getAdapter().getCount());
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.bannerPager_mall_main)).getAdapter().getCount());
+		// Whichever page is restored, the button bar must name the same one, and the new bar and
+		// pager must still drive each other.
+		assertTab(again, pager(again).getCurrentItem());
+		clickTab(again, 2);
+		swipeTo(again, 0);
 	}
 
 	@Test
@@ -269,9 +348,24 @@
 		// finish before the screen opens again.
 		waitFor(() -> !appThreadRunning());
 		// 再次打开：标签页是新的，不是已销毁的旧页面
-		startMain();
+		MainActivity again = startMain();
 		assertNotSame(home, ViewPagerMainHomePageFragment.getInstance(0));
 		assertNotSame(mall, ViewPagerMainMallFragment.getInstance(1));
 		assertNotSame(personal, ViewPagerMainPersonalCenterFragment.getInstance(3));
+		// The fresh pages must also be reachable from the new button bar.
+		for (int page = 0; page < TABS.length; page++) {
+			clickTab(again, page);
+		}
+	}
+
+	@Test
+	public void mainScreenClosedOnAnotherTabOpensOnHome() throws Exception {
+		clickTab(startMain(), 3);
+		closeMain();
+		waitFor(() -> !appThreadRunning());
+		// 上次停在个人中心，重新打开仍从首页开始
+		MainActivity again = startMain();
+		assertTab(again, 0);
+		clickTab(again, 3);
 	}
 }
